Cached ads in the placement cache never age out. A prefetched interstitial, native or app-open ad can sit there for hours and still be handed to the next caller, even though such ads stop being showable after a while. A cached ad that is too old should be thrown away and replaced by a fresh request. The age limit should be adjustable, and it should be possible to turn the limit off.

Today `loadAds` checks only whether `adCache.get(placement)` is non-null. If it is, and a result is given, the entry is removed and delivered no matter how long it has been parked. If no result is given, the branch does nothing. So an ad prefetched early in a session and never used is served much later, and the caller gets an object the SDK will most likely refuse to show. A null-result prefetch also cannot refresh that slot, because the stale entry blocks the request branch.

The cache needs to know when each entry was written. The awkward part is that `adCache` is a public map that other code writes into directly. Several activities put interstitial and native ads back under `RichHelper` placement names, and the three loaders here call `adCache.put` too. A separate `cacheAd` helper would miss those outside writes, and it would mean touching every put site. Instead I make `adCache` an anonymous `HashMap` subclass whose `put` records the current time in a private `adCacheTime` map and whose `remove` clears it. Kotlin's `adCache[key] = ad` compiles to `put`, so every existing writer is timestamped with no change on their side, and the map keeps its `Map<String, Object>` type. The limit is a public static `cacheExpireMillis` defaulting to one hour. A value of zero or less disables expiry, which gives back today's behaviour.

At the top of `loadAds`, before the existing cache test, I check expiry. The entry is expired when expiry is enabled, a timestamp exists, an ad is present, and the elapsed time exceeds the limit. An expired entry is removed, and a `NativeAd` is destroyed so its resources are released. Then the unchanged `adCache.get(placement) != null` test sees nothing and falls into the request branch. That covers both callers. A result-bearing call now gets a freshly loaded ad. A null-result prefetch now actually refills the slot instead of doing nothing, which callers will notice. An entry without a timestamp, for example one written through `putIfAbsent`, is treated as fresh rather than guessed at. I also fix the class header and the cache-branch comment, which both say a cached ad always replaces the request.

Example: an interstitial is cached at time T. A call with a result at T+10 minutes behaves as before: the entry is removed, `onMobInterstitialAdReady` fires, and the dismiss hook is attached. At T+90 minutes the current code delivers that same stale ad. The new code logs the expiry, drops the entry, and requests the first config entry. A null-result call at T+90 minutes does nothing today. Afterwards it starts the waterfall and caches whatever loads.

A test should pin down four things: an entry just under the limit is still delivered, an entry just over it triggers a request, a limit of 0 never expires anything, and `remove` via the delivery path leaves no stale timestamp behind.

@@ -4,8 +4,9 @@
  * calls loadAds again with the shortened list, so entries are tried in turn until one loads or the
  * list runs out. A loaded ad goes straight to the LoadAdResult when one is given. With a null
  * result it is parked in the shared static adCache under the placement name, and the next loadAds
- * call for that placement takes it out instead of requesting. Dismiss hooks are attached only when
- * an ad is handed to a result.
+ * call for that placement takes it out instead of requesting, unless it has been parked longer than
+ * cacheExpireMillis, in which case it is discarded and a request starts. Dismiss hooks are attached
+ * only when an ad is handed to a result.
  */
 package com.qr.space.gold.au;
 
@@ -31,17 +32,49 @@
     private static final String TAG = "RichCore";
 
     /**
+     * 缓存广告的有效时长（毫秒），超过后丢弃并重新请求；小于等于 0 表示不过期
+     */
+    public static long cacheExpireMillis = 60 * 60 * 1000L;
+
+    /**
+     * 每个广告位缓存写入的时间
+     */
+    private static final Map<String, Long> adCacheTime = new HashMap<>();
+
+    /**
      * 存储请求了，并且返回来了的数据
      */
-    public static final Map<String, Object> adCache = new HashMap<>();
+    public static final Map<String, Object> adCache = new HashMap<String, Object>() {
+        @Override
+        public Object put(String key, Object value) {
+            adCacheTime.put(key, System.currentTimeMillis());
+            return super.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            adCacheTime.remove(key);
+            return super.remove(key);
+        }
+    };
 
     /**
      * adList is consumed: every attempt removes its head. When a type string is none of the three
      * cases, that entry is passed over like a failed load and the next entry is tried.
      */
     public static void loadAds(Context context, List<AdGoldenBean> adList, LoadAdResult result, String placement) {
-        // A cached ad replaces a network request. With a null result this branch does nothing at
-        // all: the cached ad stays where it is and no load starts.
+        // 缓存超过有效时长的广告已无法展示，丢弃后按无缓存处理
+        Long cachedAt = adCacheTime.get(placement);
+        if (cacheExpireMillis > 0 && cachedAt != null && adCache.get(placement) != null
+                && System.currentTimeMillis() - cachedAt > cacheExpireMillis) {
+            Log.i(TAG, "广告位：" + placement + "的缓存已过期，重新请求");
+            Object expired = adCache.remove(placement);
+            if (expired instanceof NativeAd) {
+                ((NativeAd) expired).destroy();
+            }
+        }
+        // A fresh cached ad replaces a network request. With a null result this branch does
+        // nothing at all: the cached ad stays where it is and no load starts.
         if (adCache.get(placement) != null) {
             if (result != null) {
                 //存在缓存 直接回调
